The recharge screen lets a merchant pick an amount and tap the button even when WeChat is not installed or is too old to pay. A payment order is requested from the server, and then nothing visible happens, because the result of the handover to WeChat is ignored.

The screen should say on the button, as soon as it opens, that WeChat must be installed or updated, and should request no order in that state. Installing or updating WeChat and coming back should be enough to continue, with the chosen amount kept. A refused handover should be reported. With a working WeChat, amounts and button texts stay as they are.

The recharge flow has two halves. The button sends the chosen amount to the server, and the WeChatData reply arrives in onGetWeChatFinished, which fills a PayReq and ends with api.sendReq(request). Nothing in either half asks whether the device has a WeChat that can take the request. The only condition tested on a tap is selectedPosition == -1, which covers a missing choice and nothing else.

The end of the flow is just as quiet. sendReq returns a boolean, and the present line throws it away. If WeChat is absent, or the SDK refuses the request, the merchant taps a button that names an amount and sees no payment page and no message. They will probably tap again, and each tap probably creates another unpaid order on the server.

Take a phone without WeChat and an entry whose amount is "50". Today, tapping the cell sets the label to 微信充值50元, which promises something the phone cannot do. Tapping the button passes the -1 check, the request goes out, the reply fills a PayReq, and whatever sendReq answers is lost. With the new behaviour the button already reads 请先安装微信 when the screen appears. Tapping the cell still records the choice but leaves that label in place, and tapping the button shows the same text as a toast and stops there.

The smallest possible repair is to check the result of sendReq and show a toast. I want that check too, but it isn't enough alone: it comes after the server has already been asked for an order. The question has to be put before the request, so the tap handler has to ask it first. Once it can be asked, showing the answer on the button costs little and saves the merchant from picking an amount for nothing.

There are two distinct reasons why WeChat can't pay, and they need different advice. isWXAppInstalled tells me whether it is there at all. getWXAppSupportAPI, compared with Build.PAY_SUPPORTED_SDK_INT, tells me whether the installed version knows payments. I keep three states, ready, missing and outdated, as int constants. One hint method turns the two bad states into text, so the label and the toast can't drift apart. The comparison is strictly less than, so a version exactly at the payment level counts as ready.

The answer can change while the screen exists, because the natural reaction to the hint is to leave, install WeChat and return. Asking once in initLogic would then keep blocking a merchant who has done what was asked. onResume is the right moment, since it runs on first display and on every return. I also ask again on each tap, which covers a change that somehow happens without a pause and means the decision never rests on an old answer.

Registration is tied to this. initLogic calls api.registerApp right after creating the api object, and if WeChat is missing at that point there is nothing on the device to receive the registration. When the state moves from missing or outdated to ready, I therefore register again. Moving the call into a small method keeps the app id in one place. In the normal case the state starts as ready and stays ready, so registration still happens exactly once, from initLogic.

The button text now depends on two things, the WeChat state and the selection, so it shouldn't be set from the cell click alone. A single method decides it: a hint when WeChat cannot pay, the amount text when an amount is chosen, and otherwise the text the button had from the layout. I read that last text in setListener, where the amount list is taken over, so I don't have to repeat the layout's wording in code. Without it, a merchant who installs WeChat before choosing an amount would be left with the install hint on the button.

The selection itself is never cleared. If the amount "50" is chosen while WeChat is missing, selectedPosition is set and the cell is still highlighted through adapter.refreshData(position). When the merchant returns with WeChat installed, the label becomes 微信充值50元 and the next tap goes ahead. For a ready WeChat the cell click gives the same text as today, because selectedPosition has just been set to position before the label is worked out.

The order of the checks on a tap is a visible choice. Today a tap without a selection shows 请选择充值金额. With WeChat missing, I show the WeChat hint first even if no amount is chosen, because telling someone to pick an amount under a button that says to install WeChat would be contradictory. With a ready WeChat, the missing selection is reported exactly as now.

In onGetWeChatFinished I ask the state once more, since the reply is asynchronous and the merchant may have left in the meantime. If WeChat has gone, the hint appears and no PayReq is built. I deliberately don't touch the button there: the reply may come when the screen is in the background, and onResume will set the label when the merchant is back. After that, a false from sendReq produces 微信支付启动失败，请重试. A true means only that the request was handed over, so I say nothing about the payment itself.

Other code is unaffected in shape. ConfirmAddOrderActivity opens this screen with an ordinary Intent, and the generated view binding calls onViewClicked() without arguments; both still work, as the class name and that signature stay. onResume relies on the api object and the button being there already. That is probably guaranteed by the base class calling initLogic and setListener during onCreate, and it is the one ordering assumption I would confirm. The path where the screen finishes itself during creation for lack of user info normally never reaches onResume.

Two things outside this class deserve a check. If the app targets an Android version with package visibility rules, the manifest has to declare WeChat in its queries, or isWXAppInstalled will report it as missing on phones that have it, and the new check would then block a payment that might have worked. Also, getWXAppSupportAPI reads its number from the installed WeChat, so it should be tried on a real device to see that a current version doesn't come back as outdated.

A test with a fake api should pin down the cases that matter. With WeChat missing, a tap makes no server request and shows 请先安装微信, with or without a selection. With a version number one below the payment level the text is 请升级微信后充值, and at that level the request goes out. A change from missing to ready on resume registers again and restores either the layout's text or the amount text. Finally, a sendReq that returns false gives the failure toast, and one that returns true gives none.

@@ -4,7 +4,9 @@
  * cell records selectedPosition, highlights it through RechargeAdapter.refreshData and relabels
  * the button. The button sends the chosen amount through RechargePresenter and RechargeModel, and
  * the server's WeChatData reply returns in onGetWeChatFinished, which sends it to WeChat as a
- * PayReq through api. The activity also listens on the default EventBus and closes itself when a
+ * PayReq through api. Whether WeChat on this device can pay is asked on every resume and on every
+ * tap of the button; while it cannot, the button says why and nothing is requested from the server.
+ * The activity also listens on the default EventBus and closes itself when a
  * RefreshAccountEvent arrives.
  */
 package com.lorvevel.hemu.merchant.main.my.recharge;
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +40,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RechargeActivity extends BaseMvpActivity<RechargeView, RechargePresenter> implements RechargeView {
+    /**
+     * The answers queryWechatState can give about WeChat on this device. Only WECHAT_READY lets a
+     * recharge start.
+     */
+    private static final int WECHAT_READY = 0;
+    private static final int WECHAT_MISSING = 1;
+    private static final int WECHAT_OUTDATED = 2;
+
     @BindView(R.id.recharge_btn)
     Button rechargeBtn;
     @BindView(R.id.title_bar)
@@ -51,13 +62,29 @@
     private int selectedPosition = -1;
     private List<LoginUserInfo.RechargeListBean> dataList = new ArrayList<>();
     /**
-     * Created and registered in initLogic, then used by onGetWeChatFinished to send the payment
-     * request.
+     * Last answer kept by refreshWechatState, which runs on every resume and on every tap of the
+     * button, so that an install or update done in the meantime is noticed.
+     */
+    private int wechatState = WECHAT_READY;
+    /**
+     * Button text from the layout, shown while WeChat can pay and no amount is chosen.
+     */
+    private CharSequence idleText;
+    /**
+     * Created and registered in initLogic. queryWechatState asks it whether WeChat can pay, and
+     * onGetWeChatFinished uses it to send the payment request.
      */
     IWXAPI api;//微信api
 
     @Override
     public void onGetWeChatFinished(WeChatData data) {
+        // WeChat may have been removed while the request was running, so ask once more. The button
+        // is left alone here, because onResume sets it when the user comes back.
+        int state = queryWechatState();
+        if (state != WECHAT_READY) {
+            showToast(getWechatHint(state));
+            return;
+        }
         // Copies the server's signing fields into the request. The package value is a fixed string
         // instead of data.packageX, and pay_order_no is not sent.
         PayReq request = new PayReq();
@@ -68,7 +95,9 @@
         request.nonceStr = data.noncestr;
         request.timeStamp = data.timestamp;
         request.sign = data.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            showToast("微信支付启动失败，请重试");
+        }
     }
 
     @Override
@@ -98,6 +127,7 @@
             // The adapter gets this same list, so a clicked position indexes the same entry used
             // for the button text and for the request.
             dataList = loginUserInfo.recharge_list;
+            idleText = rechargeBtn.getText();
             adapter = new RechargeAdapter(dataList, context);
             GridLayoutManager mgr = new GridLayoutManager(context, 3);
             recycler.setLayoutManager(mgr);
@@ -112,7 +142,7 @@
                             if (selectedPosition != position) {
                                 selectedPosition = position;
                                 adapter.refreshData(position);
-                                rechargeBtn.setText("微信充值"+dataList.get(position).amount+"元");
+                                refreshRechargeButton();
                             }
                             break;
                     }
@@ -134,7 +164,7 @@
     public void initLogic() {
         //微信初始化操作
         api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        registerToWechat();
     }
 
     @Override
@@ -144,7 +174,11 @@
 
     @OnClick(R.id.recharge_btn)
     public void onViewClicked() {
-        if (selectedPosition == -1) {
+        // Checked before the amount, so the toast never contradicts the hint on the button.
+        refreshWechatState();
+        if (wechatState != WECHAT_READY) {
+            showToast(getWechatHint(wechatState));
+        } else if (selectedPosition == -1) {
             showToast("请选择充值金额");
         } else {
             // For example, if the third cell is selected, position 2 gives that entry's amount
@@ -163,11 +197,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from installing or updating WeChat.
+        refreshWechatState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    private void registerToWechat() {
+        api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Asks for the WeChat state again and shows it on the button. When WeChat has just become
+     * usable the app is registered once more, because the registration in initLogic came too early.
+     */
+    private void refreshWechatState() {
+        int previousState = wechatState;
+        wechatState = queryWechatState();
+        if (wechatState == WECHAT_READY && previousState != WECHAT_READY) {
+            registerToWechat();
+        }
+        refreshRechargeButton();
+    }
+
+    private int queryWechatState() {
+        if (!api.isWXAppInstalled()) {
+            return WECHAT_MISSING;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WECHAT_OUTDATED;
+        }
+        return WECHAT_READY;
+    }
+
+    /**
+     * Text for the button and the toast in the two states that do not allow a payment.
+     */
+    private String getWechatHint(int state) {
+        if (state == WECHAT_MISSING) {
+            return "请先安装微信";
+        }
+        return "请升级微信后充值";
+    }
+
+    /**
+     * The WeChat hint wins over the amount. The selection is kept, so the amount text returns as
+     * soon as WeChat can pay.
+     */
+    private void refreshRechargeButton() {
+        if (wechatState != WECHAT_READY) {
+            rechargeBtn.setText(getWechatHint(wechatState));
+        } else if (selectedPosition == -1) {
+            rechargeBtn.setText(idleText);
+        } else {
+            rechargeBtn.setText("微信充值"+dataList.get(selectedPosition).amount+"元");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAccount(RefreshAccountEvent event) {
         finish();
